A coupon offered for choice carries a discount type and a discount value, but this class leaves it to each screen to know what they mean. Today the order screen has its own copy of the rules: type 1 takes an amount off and type 0 multiplies by a rate. Nothing stops a large amount-off coupon from producing a negative price, and every new screen has to copy the rules again. The coupon should be able to report, for a given order total, what is left to pay and how much it saves. The result should never drop below zero or rise above the total.

Right now this class is a plain Gson holder. `disType` is stored as the int from the payload and `discount` as a double. The field comment on `disType` says outright that the class never reads the two together and leaves the combination to callers. The order screen does that combining itself. When `getDisType()` is 1 it computes `totalPrice - coupon.getDiscount()`, and when it is 0 it computes `totalPrice * coupon.getDiscount()`. The meaning of the two magic numbers therefore lives in a caller's inline comments ("金额" and "折扣"), not next to the fields the JSON fills.

That arrangement has two weaknesses. First, the rule is not written down where the data is defined, so any second place that shows a price has to rediscover it. Second, the caller's arithmetic has no bounds. Take an amount-off coupon with `discount` 150 against a total of 100: the order screen gets -50 as the pay price. Likewise, a rate above 1, say 1.2, would raise a 100 total to 120. Neither result makes sense for a coupon, and the class holding the coupon is the natural place to say so.

I want the coupon to apply itself to a total. I'll add two public int constants naming the payload values, 1 for a fixed amount off and 0 for a rate. I'll add two small predicates that check `disType` against them. Then comes a method `applyTo(double totalPrice)` that returns what is left to pay, and `getSavingOn(double totalPrice)` that returns the difference. The formulas are exactly the ones the order screen uses today: subtraction for the amount type and multiplication for the rate type. Any screen that switches over gets the same numbers in the normal cases.

The one deliberate difference is clamping. The result of `applyTo` is held between 0 and `totalPrice`, so a coupon can never make an order cost less than nothing or more than it did without the coupon. I considered rejecting odd values instead, for example throwing when a rate is above 1. But this is display and checkout arithmetic fed by server data, and throwing would only move the problem onto every screen. Clamping gives a sensible number in every case and keeps the method total.

For an unknown `disType`, such as 2 from a newer server, the method returns `totalPrice` unchanged, so the saving is 0. The order screen probably leaves the price alone in that case too, since its chain of ifs has no else branch. Still, I only know of the two branches it checks. Returning the total untouched is the least surprising choice either way.

There is one edge I keep as it is rather than invent a rule for. The `discount` comment notes that a missing key decodes to 0.0. For a rate coupon that means a pay price of 0, exactly what the current caller would compute. Guessing a different meaning for a missing rate would be a protocol decision this class should not make on its own. I'll mention in the field comment that the meaning of `discount` depends on `disType`, and leave its value handling alone.

Nothing about the stored or wire format changes. The JSON keys and field types stay as they are. Gson skips static fields by default, so the new constants never show up in serialization or deserialization. Java serialization also ignores statics, and the explicit `serialVersionUID` stays, so saved instances remain compatible. All existing getters and setters keep their names and behaviour. The order screen and the adapter compile and behave exactly as today; they simply gain something they can call later.

Some comments become false and need fixing. The class header says accessors only copy values, which stops being the whole story once the class does arithmetic, so it gets a clause about applying the coupon to a total. The `disType` comment claims the class never reads it together with `discount`. That will be plainly wrong, so it will instead name the two constants and point at `applyTo`. The `discount` comment gets a note that its meaning follows `disType`.

Some concrete values, under the present caller arithmetic and under the new method. An amount coupon with `discount` 20 on a total of 100 gives 80 both ways, and `getSavingOn(100)` is 20. A rate coupon with `discount` 0.5 on 100 gives 50 both ways, with a saving of 50. An amount coupon with `discount` 150 on 100 gives -50 in the caller's formula but 0 from `applyTo`, and the saving is reported as 100, not 150. A rate coupon with `discount` 1.2 on 100 gives 120 from the caller but 100 from `applyTo`, with a saving of 0.

A test should pin down each of those cases. It should cover both types in the ordinary range, the amount larger than the total clamping to 0, and a rate above 1 clamping to the total. It should also check that an unknown `disType` returns the total with zero saving and that a missing `discount` on a rate coupon yields 0, matching the current behaviour. One more check is worth having: serializing an item with Gson should produce no extra keys for the constants, and decoding a payload still fills `disType` and `discount` as before.

I keep the predicates public, not private. A list adapter will probably want to show "amount off" versus "rate" labels without comparing raw ints. Having `isAmountOff` and `isRateOff` beside the constants keeps the encoding in one spot. They are plain boolean reads of `disType` with no side effects, so callers can use them freely.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon offered for choice: its id, texts, a validity window kept as raw strings, and a
- * numeric discount. Each field is bound by Gson to a JSON key. Accessors only copy values.
+ * numeric discount. Each field is bound by Gson to a JSON key. Accessors only copy values; the
+ * class can also work out what an order total comes to once the coupon is applied.
  */
 package com.example.perfectlmc.culturecloud.model.coupon;
 
@@ -14,6 +15,14 @@
 public class CouponChoiceItem implements Serializable {
 	
 	private static final long serialVersionUID = 6267749517192662073L;
+	/**
+	 * Value of {@code distype} for a coupon that takes a fixed amount off the total.
+	 */
+	public static final int DIS_TYPE_AMOUNT = 1;
+	/**
+	 * Value of {@code distype} for a coupon that multiplies the total by a rate.
+	 */
+	public static final int DIS_TYPE_RATE = 0;
 	@SerializedName("bonusid")
 	private long bonusId;
 	@SerializedName("title")
@@ -31,8 +40,9 @@
 	@SerializedName("description")
 	private String description;
 	/**
-	 * Kept as the int sent in the payload. This class never reads it together with discount, so
-	 * how the two combine is left to callers.
+	 * Kept as the int sent in the payload. {@link #DIS_TYPE_AMOUNT} means discount is subtracted
+	 * from the total, {@link #DIS_TYPE_RATE} means the total is multiplied by discount;
+	 * {@link #applyTo(double)} combines the two.
 	 */
 	@SerializedName("distype")
 	private int disType;
@@ -40,7 +50,7 @@
 	private String validStartDatetime;
 	/**
 	 * A double, so a fractional amount from the payload survives decoding; a missing key gives
-	 * 0.0.
+	 * 0.0. Whether it is an amount or a rate depends on disType.
 	 */
 	@SerializedName("discount")
 	private double discount;
@@ -100,5 +110,42 @@
 	public double getDiscount() {
 		return discount;
 	}
+	
+	public boolean isAmountOff() {
+		return disType == DIS_TYPE_AMOUNT;
+	}
+	public boolean isRateOff() {
+		return disType == DIS_TYPE_RATE;
+	}
+	
+	/**
+	 * Returns what remains to pay on the given total once this coupon is applied. An amount
+	 * coupon subtracts discount, a rate coupon multiplies by it, and an unknown disType leaves
+	 * the total as it is. The result never drops below 0 nor rises above the total.
+	 */
+	public double applyTo(double totalPrice) {
+		double payPrice;
+		if (isAmountOff()) {
+			payPrice = totalPrice - discount;
+		} else if (isRateOff()) {
+			payPrice = totalPrice * discount;
+		} else {
+			payPrice = totalPrice;
+		}
+		if (payPrice > totalPrice) {
+			payPrice = totalPrice;
+		}
+		if (payPrice < 0) {
+			payPrice = 0;
+		}
+		return payPrice;
+	}
+	
+	/**
+	 * Returns how much this coupon takes off the given total, in line with {@link #applyTo(double)}.
+	 */
+	public double getSavingOn(double totalPrice) {
+		return totalPrice - applyTo(totalPrice);
+	}
 
 }
